When a points redemption fails for an unforeseen reason, the client detail view model shows only "Não foi possível resgatar os pontos." and the underlying error is discarded. Refused and successful redemptions leave no trace either, and a failing summary, sale history or loyalty balance source is not recorded against the client being viewed.

Make these events diagnosable from the log. It should show each redemption's outcome with client and points, the full cause of unexpected errors, and which of the three sources failed. Keep the free-text prize description out of the log. On-screen messages, state and error propagation must stay as they are.

The clearest gap is in `resgatar`. Its `onFailure` block receives `erro` and uses it only to choose a text in a `when`. For the three `FidelidadeError` cases the text says what went wrong, so little is lost. The `else` branch is different: it turns any other throwable into "Não foi possível resgatar os pontos." and drops the type, message and stack trace. A database error and a programming mistake look the same to the user and leave nothing for a maintainer.

The loading side has a related problem. `combine` merges `resumoDoCliente`, `historicoDoCliente` and `saldoDoCliente`, and an exception from any of them passes through with no note of which source it came from or which `clienteUuid` was open. A stack trace may point at the repository, but it does not carry the client, and with three flows collected concurrently it can be hard to tell which one broke first.

For redemptions I log inside each branch of the `when` instead of writing one line at the top of `onFailure`. The outcomes deserve different treatment. A refusal is a normal business result, so it goes out at INFO with a short reason and no stack trace. The `else` branch is the one that needs investigation, so it logs at WARNING and passes `erro` along, which keeps the full cause. A single line for all failures would either bury refusals in stack traces or omit the trace where it matters. The branches still end in the same strings, so `_resgateErro` receives the same values.

Two inputs show the effect. Suppose `resgatar` is called with `pontos` = 50 and the repository returns a failure holding an `IllegalStateException`. Today `_resgateErro` becomes "Não foi possível resgatar os pontos." and the exception is gone. Afterwards the text is identical, and the log has "Falha inesperada no resgate" with the client, `pontos=50` and the exception attached. If the same call fails with `FidelidadeError.SaldoInsuficiente`, the user still reads "O cliente não tem pontos suficientes.", and the log gains an INFO line with the reason "saldo insuficiente", the client and the 50 points.

Success gets an INFO line as well, because a question about a client's balance usually starts with whether a redemption went through at all. I write it first in `onSuccess`, before the error is cleared and `onSucesso` runs, so the record exists even if the callback throws. The screen uses that callback to close its redemption dialog, and this behaviour does not change.

For the three sources I wrap each flow in a small private extension built on `catch`, which logs the source name and `clienteUuid` and then throws the same exception again. Rethrowing matters: swallowing the error or emitting a fallback would change what `combine` sees, and that would be a behaviour change nobody asked for. I prefer `catch` to `onCompletion` because `catch` reacts only to upstream failures and lets cancellation of the collecting coroutine pass. Leaving the screen therefore does not produce false failure entries. Placing one handler after `combine` would be shorter, but it could not say which source failed.

I use `java.util.logging` rather than `android.util.Log`. The Android platform forwards its INFO and higher records to logcat by default, and it also runs in plain JVM unit tests, where the stubbed `Log` methods throw unless the build is configured otherwise. A view model that takes its repositories through the constructor is a natural candidate for such tests, so its diagnostics should not require an Android runtime. The logger lives in a private companion object, so it already exists when the `uiState` initializer calls the extension.

Content needs some care. `descricao` is typed by the user and could contain anything, so no message I write includes it, and the KDoc says so. The UUID and the points are enough to relate an entry to stored data. An unexpected exception brings its own message, which I cannot filter without losing the diagnosis. If the repository builds its result with something like `runCatching`, a cancelled redemption would probably reach the `else` branch and be logged as unexpected. That still has to be checked, but an interrupted redemption is worth recording anyway.

Tests can attach a `Handler` to the logger named after the class. They should pin that an unforeseen failure yields one WARNING record whose `thrown` is the original exception, that each known refusal yields an INFO record without a throwable, and that the three on-screen texts and the generic one are unchanged. One more test should make a single source fail and check that the record names that source and that the exception still propagates. A last one should pass a distinctive `descricao` and assert that it appears in none of the messages for success and refusals.

@@ -12,13 +12,17 @@
 import br.com.zenleno.app.data.repository.FidelidadeError
 import br.com.zenleno.app.data.repository.FidelidadeRepository
 import br.com.zenleno.app.data.repository.VendaRepository
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class ClienteDetalheViewModel(
     private val fidelidadeRepository: FidelidadeRepository,
@@ -30,12 +34,13 @@
     /**
      * combine emits only after all three flows have emitted at least once, so the default state
      * with carregando true stays until then; collection upstream stops five seconds after the last
-     * subscriber leaves.
+     * subscriber leaves. A failure in any of the flows is logged with the name of its source and
+     * still reaches combine.
      */
     val uiState: StateFlow<ClienteDetalheUiState> = combine(
-        clienteRepository.resumoDoCliente(clienteUuid),
-        vendaRepository.historicoDoCliente(clienteUuid),
-        fidelidadeRepository.saldoDoCliente(clienteUuid),
+        clienteRepository.resumoDoCliente(clienteUuid).registrarFalha("resumo"),
+        vendaRepository.historicoDoCliente(clienteUuid).registrarFalha("histórico"),
+        fidelidadeRepository.saldoDoCliente(clienteUuid).registrarFalha("fidelidade"),
     ) { resumo, historico, fidelidade ->
         ClienteDetalheUiState(
             resumo = resumo,
@@ -50,21 +55,35 @@
 
     /**
      * On failure the error type maps to a message, and any other error gets the generic text;
-     * onSucesso runs only on success, after the error is cleared.
+     * onSucesso runs only on success, after the error is cleared. Every outcome is logged, any
+     * other error with its stack trace; descricao is free text and is never added to a log message.
      */
     fun resgatar(pontos: Int, descricao: String, onSucesso: () -> Unit) {
         viewModelScope.launch {
             fidelidadeRepository.resgatar(clienteUuid, pontos, descricao)
                 .onSuccess {
+                    logger.info("Resgate concluído: cliente=$clienteUuid, pontos=$pontos")
                     _resgateErro.value = null
                     onSucesso()
                 }
                 .onFailure { erro ->
                     _resgateErro.value = when (erro) {
-                        is FidelidadeError.PontosInvalidos -> "Informe uma quantidade de pontos válida."
-                        is FidelidadeError.DescricaoObrigatoria -> "Descreva o prêmio resgatado."
-                        is FidelidadeError.SaldoInsuficiente -> "O cliente não tem pontos suficientes."
-                        else -> "Não foi possível resgatar os pontos."
+                        is FidelidadeError.PontosInvalidos -> {
+                            registrarRecusa("pontos inválidos", pontos)
+                            "Informe uma quantidade de pontos válida."
+                        }
+                        is FidelidadeError.DescricaoObrigatoria -> {
+                            registrarRecusa("descrição ausente", pontos)
+                            "Descreva o prêmio resgatado."
+                        }
+                        is FidelidadeError.SaldoInsuficiente -> {
+                            registrarRecusa("saldo insuficiente", pontos)
+                            "O cliente não tem pontos suficientes."
+                        }
+                        else -> {
+                            logger.log(Level.WARNING, "Falha inesperada no resgate: cliente=$clienteUuid, pontos=$pontos", erro)
+                            "Não foi possível resgatar os pontos."
+                        }
                     }
                 }
         }
@@ -73,4 +92,18 @@
     fun limparErroResgate() {
         _resgateErro.value = null
     }
+
+    private fun registrarRecusa(motivo: String, pontos: Int) {
+        logger.info("Resgate recusado: $motivo, cliente=$clienteUuid, pontos=$pontos")
+    }
+
+    /** Logs a failure of the upstream flow under the name of its source, then rethrows it. */
+    private fun <T> Flow<T>.registrarFalha(fonte: String): Flow<T> = catch { erro ->
+        logger.log(Level.SEVERE, "Falha ao carregar $fonte: cliente=$clienteUuid", erro)
+        throw erro
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ClienteDetalheViewModel::class.java.name)
+    }
 }
